When a Stream's cacheKey cannot be turned into a DownloadInfo, the failure says little about the cause. A key without an id fails with an index error, a non-numeric id with a number format error, and an unsupported content type with a fixed text that names neither the type nor the key. Every such failure should quote the cacheKey and say what is wrong with it. Any malformed key should raise a plain IllegalArgumentException, while an unsupported content type stays an IllegalStateException. Keys that work today must give the same result.

The use case depends on input.cacheKey, because the content type and the id both come from it. Today invoke splits the key on "|", takes split[1].toLong() as the id and passes split[0] to ContentType.valueOf. Nothing checks the shape of the key first, so a bad key surfaces as whichever exception the failing call happens to throw. The comment above those lines admits as much when it says that the split, toLong or valueOf throws.

Two inputs show the problem. For the cacheKey "Vod", the split gives a single part, so split[1] throws an IndexOutOfBoundsException that talks about an index and never mentions the key. For "Vod|abc", toLong throws a NumberFormatException that knows only about "abc". Somebody reading either failure has to work back to the Stream by hand. The else branch is no better, since error("Unsupported content type") leaves out both the type that was rejected and the key it came from.

I want the parsing in one place that knows the whole key, so I move it into a private parseCacheKey function that returns a small private DownloadKey holding contentType and id. invoke then reads key.contentType and key.id, and the two branches only load data and build the DownloadInfo. Checking inline at the top of invoke would also work, but it would put three checks and their messages in front of the actual job of the method. A Pair would avoid the extra class, but key.first and key.second say less at the lookups than key.id does.

Under the new lines, "Vod" raises an IllegalArgumentException saying that the cacheKey "Vod" is malformed and that a content type and an id separated by "|" are expected. "Vod|abc" raises the same exception type, with a message that names both the id "abc" and the full key. A key such as "|42", whose type name is empty, already ends in an IllegalArgumentException from valueOf. It keeps that type but now quotes the key, and I pass the original exception along as the cause.

Valid keys must not be affected. "Vod|42" still selects the Vod branch with id 42. The present code ignores anything after the second part, so "Vod|42|x" also resolves to id 42, and I keep that by requiring at least two parts instead of exactly two. I also keep the id check ahead of the type check, as it is now, so a key with both parts wrong still fails on its id first.

The exception types do change for two kinds of bad key, and this is the part a caller could notice. A missing id moves from IndexOutOfBoundsException to IllegalArgumentException. A non-numeric id moves from NumberFormatException to its parent class, IllegalArgumentException, so a handler that catches only NumberFormatException would no longer match. I doubt that anything relies on either, but callers that catch exceptions around this use case still have to be checked. The dependency injection code obtains this class by its type and calls its constructor, and neither of those is touched.

A well-formed key with a type that cannot be downloaded is a different situation, because the key itself is fine. I therefore leave that case in the else branch with error, which keeps the IllegalStateException, and only extend the text with the content type and the key. The class comment should state this distinction, since it currently says only that any other content type raises an error.

Tests should pin down one failure of each kind: "Vod", "Vod|abc" and "|42" each raise an IllegalArgumentException whose message contains the cacheKey. A ContentType constant other than Recording and Vod, paired with a numeric id, should raise an IllegalStateException that names the type and the key. For the working side, "Vod|42" and "Vod|42|x" should both ask vodRepository for id 42, and a Recording key should ask recordingRepository for its id.

@@ -1,7 +1,9 @@
 /*
  * Builds a DownloadInfo for a Stream by parsing its cacheKey as a content type and an id. It then
  * loads either the recording and its channel, or the VOD item. The expiry is set downloadValidity
- * days past the clock's current time, and any other content type raises an error.
+ * days past the clock's current time. A cacheKey that cannot be parsed raises an
+ * IllegalArgumentException, and any other content type raises an IllegalStateException. Both
+ * messages quote the cacheKey.
  */
 package app.usecase
 
@@ -22,15 +24,12 @@
     private val vodRepository: VodRepositoryImpl
 ) {
     suspend operator fun invoke(input: Stream): DownloadInfo {
-        // The cacheKey must hold at least two "|"-separated parts: a ContentType name, then a long
-        // id, or split, toLong or valueOf throws. For example, "Vod|42" selects the Vod branch
-        // with id 42.
-        val split = input.cacheKey.split("|")
-        val streamId = split[1].toLong()
-        return when (ContentType.valueOf(split[0])) {
+        // For example, "Vod|42" selects the Vod branch with id 42.
+        val key = parseCacheKey(input.cacheKey)
+        return when (key.contentType) {
             ContentType.Recording -> {
                 // The channel lookup needs the event's channelId, so the event is loaded first.
-                val event = recordingRepository.findWithId(streamId)
+                val event = recordingRepository.findWithId(key.id)
                 val channel = channelRepository.findWithId(event.channelId)
                 // With downloadValidity 7, expiresAt is the clock millis plus 604800000. A
                 // recording prefers image over imageWidescreen.
@@ -49,7 +48,7 @@
             }
             ContentType.Vod -> {
                 val currentTime = clock.millis()
-                val vod = vodRepository.findWithId(streamId)
+                val vod = vodRepository.findWithId(key.id)
                 // vod.duration is treated as seconds, so 90 becomes 90000 ms. A VOD has no channel
                 // or start time, and it prefers the widescreen image.
                 DownloadInfo(
@@ -65,7 +64,33 @@
                     title = vod.name
                 )
             }
-            else -> error("Unsupported content type")
+            else -> error("Unsupported content type ${key.contentType} in cacheKey \"${input.cacheKey}\"")
         }
     }
+
+    // The cacheKey must hold at least two "|"-separated parts: a ContentType name, then a long id.
+    // Any further parts are ignored.
+    private fun parseCacheKey(cacheKey: String): DownloadKey {
+        val parts = cacheKey.split("|")
+        require(parts.size >= 2) {
+            "Malformed cacheKey \"$cacheKey\": expected a content type and an id separated by \"|\""
+        }
+        val id = requireNotNull(parts[1].toLongOrNull()) {
+            "Invalid id \"${parts[1]}\" in cacheKey \"$cacheKey\": expected a whole number"
+        }
+        val contentType = try {
+            ContentType.valueOf(parts[0])
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unknown content type \"${parts[0]}\" in cacheKey \"$cacheKey\"",
+                e
+            )
+        }
+        return DownloadKey(contentType = contentType, id = id)
+    }
+
+    private class DownloadKey(
+        val contentType: ContentType,
+        val id: Long
+    )
 }
